Uninstalling the ADF facet from an EAR project deletes `adf-config.xml` from the content folder outright. Developers often edit that file after the facet is installed, and those settings are gone once the uninstall finishes, with nothing in the project to recover them from.

The uninstall should leave a copy of the file in the project root, named `adf-config.xml.bak`. It must never overwrite an earlier copy: a number is appended when the name is taken, and no second copy is made when an identical one already exists. If the copy cannot be made, the uninstall should fail with an error. A project without the file should need no copy.

The uninstall delegate builds a compound of steps, and the last one I care about is a `DeleteFileOperation` on the content folder's `/adf/META-INF/adf-config.xml`. Nothing in the steps next to it looks at what the file contains. The comment above the jar deletion says these paths match the destinations of the install's copy steps, so the uninstall treats both files as things the install owns and may simply take back.

That view is right for `adf-loc.jar`, which nobody edits. It is wrong for `adf-config.xml`, which is a configuration file that starts as a copy and then becomes the developer's own. Removing the facet is sometimes only a step towards adding it again, perhaps at another version, and at that point the hand-made settings are what the developer wants back.

The best outcome might be to keep a copy only when the file differs from what the install put there. I have no template to compare against at this point, only a destination path, and reaching into the install's sources from here would tie the two delegates together more tightly. So I preserve the file whenever it exists. The cost is a small extra file after uninstalling an untouched configuration, which is cheap next to losing real settings.

Simply leaving `adf-config.xml` in place is the other obvious route, and I reject it. The uninstall is meant to undo the install, and a live configuration file under `adf/META-INF` would still go into the EAR and could collide with the copy made by a later install. A copy in the project root under the name `adf-config.xml.bak` normally sits outside the content folder, so it stays out of the archive, and the extension keeps it from being treated as XML configuration.

I also consider replacing the delete step with one that moves the file. It would be a little tidier, but the finished compound goes to a configurator from an extension point, which may rework it, and some configurator could rely on the delete step being there. I therefore keep the `DeleteFileOperation` on the same path and put a separate `PreserveAdfConfigOperation` directly ahead of it. Both take the path from one local, `ADF_CONFIG`, so the file that is preserved and the file that is deleted cannot drift apart.

Order matters, because a copy made after the deletion has nothing to read. I put a short comment at the point where the step is added, so that someone reordering the steps sees the dependency. A configurator that shuffles steps could still break it, but that is already the configurator's responsibility.

Failure handling is the next decision. The header comment says that non-OK statuses are logged while an `ExecutionException` becomes a `CoreException`. If the new step returned an error status, the compound might well carry on and delete the original, which is precisely the loss I want to prevent. So both `CoreException` and `IOException` are wrapped in an `ExecutionException`. That probably stops the compound before the delete step, though how `CompoundOperation` reacts to a thrown exception still has to be checked. By then the earlier steps have probably run, just as they have when a delete fails today.

Repeated cycles need care. With one fixed name, a second uninstall would either fail on the existing file or overwrite the first copy. I look for a free name instead: `adf-config.xml.bak` first, then `adf-config.xml.bak1`, `adf-config.xml.bak2` and so on. Each taken name is compared byte by byte with the current file, and a match ends the step with an OK status, because the content is already safe. Otherwise installing and uninstalling without touching the file would leave a new identical copy every time.

Take a project whose content folder is `EarContent`, where the developer has edited `EarContent/adf/META-INF/adf-config.xml`. Under the present lines the delete step removes it and the project root gains nothing. Under the new lines the file is first copied to `adf-config.xml.bak` in the project root, and then the same delete step removes the original.

Now suppose the facet is installed again, the file is edited differently, and the facet is uninstalled once more. The loop finds `adf-config.xml.bak` taken and its bytes different, moves on to `adf-config.xml.bak1`, finds it free and copies there. Had the content been identical to the first copy, the step would have stopped at `adf-config.xml.bak` without writing anything. A project that has lost its `adf-config.xml` gets an OK status straight away, and the delete step then behaves as it does now.

Workspace resources can be out of sync with the disk when a file is changed in an outside editor. Reading or copying such a file without force fails, and that would turn a harmless situation into a failed uninstall. Each file is therefore refreshed at `IResource.DEPTH_ZERO` before it is examined, the original as well as each candidate name. The copy itself is made without force, so a file that appears between the check and the copy is reported rather than overwritten.

The comparison wraps both contents in buffered streams and closes them in nested `finally` blocks, in the explicit style that suits this code. Reading until both streams return -1 together also covers the case where one file is merely a prefix of the other, since the shorter one yields -1 while the longer still yields a byte. Configuration files are small, so a byte loop is fast enough.

The step also needs a label. The `Strings` fields are filled from a bundle, and a field with no entry there would show a missing-message text to the user. Since the work is confined to this class, I pass a plain English label, at the price that it is not translated until a bundle entry exists. The header comment also has to mention the copy, because its summary would otherwise describe only the deletion.

A test should pin down four cases on a scratch EAR project. With an edited file, the original is gone and `adf-config.xml.bak` holds its bytes. With a different earlier copy, that copy is unchanged and `adf-config.xml.bak1` holds the new bytes. With an identical earlier copy, no numbered file appears. Without `adf-config.xml`, no copy appears and the preserve step reports OK. A fifth test, where the copy cannot be written, should check that the original is still there, since that guarantee rests on the compound stopping at the exception.

@@ -1,12 +1,17 @@
 /*
  * Undoes the ADF EAR facet install with one compound operation. It uninstalls the facet libraries,
- * strips the ADF entries from the WebLogic application descriptor and deletes the jar and
- * adf-config.xml that the install copied. A configurator loaded from an extension point may then
+ * strips the ADF entries from the WebLogic application descriptor, copies adf-config.xml to the
+ * project root unless an identical copy is already there, and deletes the jar and adf-config.xml
+ * that the install copied. A configurator loaded from an extension point may then
  * rework the operation before it runs. Unlike the install, the descriptor step is added whatever
  * the runtime, and failures are handled the same way: non-OK statuses are logged and
  * ExecutionException becomes CoreException.
  */
 package oracle.eclipse.tools.adf.view.internal;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.eclipse.tools.common.operations.AbstractBasicOperation;
 import oracle.eclipse.tools.common.operations.CompoundOperation;
@@ -25,7 +30,9 @@
 import oracle.eclipse.tools.weblogic.descriptors.WebLogicDescriptorFactory;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +52,12 @@
 	 */
 	private static final String CONFIGURATOR_EXTENSION_ID = "oracle.eclipse.tools.adf.view.configurator";
 	
+	/**
+	 * Name, in the project root, of the copy of adf-config.xml that outlives the uninstall. A
+	 * number is appended when the name is taken by a copy with different content.
+	 */
+	private static final String PRESERVED_CONFIG_NAME = "adf-config.xml.bak";
+	
     public void execute( IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor )
         throws CoreException
     {
@@ -73,6 +86,9 @@
             final String CONTENT_FOLDER =
                OperationUtil.getContentFolderName( project );
             
+            final String ADF_CONFIG =
+               CONTENT_FOLDER + "/adf/META-INF/adf-config.xml";
+            
             // These paths match the destinations of the install delegate's copy steps under the
             // same content folder.
             compoundOperation.add
@@ -82,7 +98,13 @@
             
             compoundOperation.add
             ( 
-                new DeleteFileOperation( project, CONTENT_FOLDER + "/adf/META-INF/adf-config.xml" ) 
+                // Must stay ahead of the delete step below, which removes the original.
+                new PreserveAdfConfigOperation( project, ADF_CONFIG ) 
+            );
+            
+            compoundOperation.add
+            ( 
+                new DeleteFileOperation( project, ADF_CONFIG ) 
             );
             
             ICompoundOperationConfigurator configurator = 
@@ -228,6 +250,122 @@
 		}
 	}
 	
+	/**
+	 * Copies adf-config.xml to the project root, so that settings made since the install survive
+	 * the delete step. An existing file is never overwritten.
+	 */
+	private static class PreserveAdfConfigOperation extends AbstractBasicOperation
+	{
+		private final IProject project;
+		private final String configPath;
+		
+		public PreserveAdfConfigOperation( final IProject project, final String configPath )
+		{
+			super( "Preserve a copy of adf-config.xml" );
+			
+			this.project = project;
+			this.configPath = configPath;
+		}
+		
+		@Override
+		public IStatus execute( IProgressMonitor monitor, IAdaptable info )
+			throws ExecutionException
+		{
+			ProgressMonitorUtil.beginTask( monitor, 1 );
+			
+			try
+			{
+				final IFile configFile = getRefreshedFile( configPath );
+				
+				if( ! configFile.exists() )
+				{
+					return new Status( IStatus.OK, "oracle.eclipse.tools.adf.view", "There is no adf-config.xml to preserve" );
+				}
+				
+				IFile target = getRefreshedFile( PRESERVED_CONFIG_NAME );
+				
+				for( int suffix = 1; target.exists(); suffix++ )
+				{
+					// Repeated install and uninstall must not pile up identical copies.
+					if( hasSameContent( configFile, target ) )
+					{
+						return new Status( IStatus.OK, "oracle.eclipse.tools.adf.view", "adf-config.xml is already preserved as " + target.getName() );
+					}
+					
+					target = getRefreshedFile( PRESERVED_CONFIG_NAME + suffix );
+				}
+				
+				configFile.copy( target.getFullPath(), false, ProgressMonitorUtil.submon( monitor, 1 ) );
+				
+				return new Status( IStatus.OK, "oracle.eclipse.tools.adf.view", "Preserved adf-config.xml as " + target.getName() );
+			}
+			// Failures are thrown rather than returned as a status, since a status is only logged
+			// and the original must not be deleted without a copy.
+			catch( CoreException e )
+			{
+				throw new ExecutionException( "Failed to preserve adf-config.xml.", e );
+			}
+			catch( IOException e )
+			{
+				throw new ExecutionException( "Failed to preserve adf-config.xml.", e );
+			}
+			finally
+			{
+				ProgressMonitorUtil.done( monitor );
+			}
+		}
+		
+		/**
+		 * Brings the workspace up to date with the disk first, so that a file changed outside the
+		 * workspace can still be read and copied.
+		 */
+		private IFile getRefreshedFile( String path )
+			throws CoreException
+		{
+			final IFile file = project.getFile( path );
+			file.refreshLocal( IResource.DEPTH_ZERO, null );
+			
+			return file;
+		}
+		
+		private boolean hasSameContent( IFile first, IFile second )
+			throws CoreException, IOException
+		{
+			final InputStream firstStream = new BufferedInputStream( first.getContents() );
+			
+			try
+			{
+				final InputStream secondStream = new BufferedInputStream( second.getContents() );
+				
+				try
+				{
+					int current;
+					
+					do
+					{
+						current = firstStream.read();
+						
+						if( current != secondStream.read() )
+						{
+							return false;
+						}
+					}
+					while( current != -1 );
+					
+					return true;
+				}
+				finally
+				{
+					secondStream.close();
+				}
+			}
+			finally
+			{
+				firstStream.close();
+			}
+		}
+	}
+	
     /**
      * Message fields are loaded at class initialization from the bundle named after the uninstall
      * delegate class.
